RectShape can only draw a filled rectangle. Callers that want to frame an area, such as a selection box or a highlight border on the chart, have no way to draw just the rectangle's edges. An opt-in outline mode with a settable line width is wanted, leaving filled drawing as the default.

Today `draw` always ends in `glDrawElements` with `GL_TRIANGLES` over `indexBuffer`, using the indices 0, 1, 2, 0, 2, 3. That is the only way the four corners ever reach the GPU, so the shape is always a solid block of `color`. The class doc says the same. Nothing about the rectangle's geometry prevents an outline. What is missing is a way to ask for one.

`buildVertices` already lays the corners out as bottom-left, top-left, top-right, bottom-right. That is a proper perimeter order. Drawing those same vertices with `GL_LINE_LOOP` through `glDrawArrays` traces the border with no extra buffer. I could instead build a second index array for lines, or a separate outline shape. Both would duplicate what the vertex order already gives for free. So I add a public `outline` flag and an `outlineWidth`, next to the other public state such as `visible` and `color`. `draw` then branches only at the final draw call. The attribute, colour and matrix setup stays shared. The vertex count is `vertices.length / 3`, which is 4 for any visible rectangle. `indexBuffer` is simply not used in outline mode.

Edge cases: `outline` defaults to false, so every current caller still gets filled triangles. The axis line and the three parts of the rounded rectangle are unaffected. An invisible rectangle, including after `reset`, still draws nothing, because the whole body stays inside `if (visible)`. `glLineWidth` is global GL state, so I set it back to 1f after the loop. Other line drawing then probably keeps its default width. Drivers may clamp wide lines, which is acceptable for a border. The class doc has to mention the outline path so it stays accurate.

Example: after `setRect(new PointF(-1, 0), new PointF(1, 1), gray)` with `outline` false, `draw` issues `glDrawElements(GL_TRIANGLES, 6, ...)` exactly as now. With `outline` true and `outlineWidth` 2f, it sets the line width to 2, issues `glDrawArrays(GL_LINE_LOOP, 0, 4)` over (-1,1), (-1,0), (1,0), (1,1), then restores width 1. A test should pin down that the default stays filled and that an invisible rectangle draws nothing in either mode.

@@ -16,7 +16,8 @@
  * Rectangle shape
  *
  * Drawn as two triangles ({@link GLES20#GL_TRIANGLES}) over four corner vertices,
- * using the indices 0, 1, 2, 0, 2, 3.
+ * using the indices 0, 1, 2, 0, 2, 3. When {@link #outline} is set, the same corners are instead
+ * traced as a {@link GLES20#GL_LINE_LOOP} of width {@link #outlineWidth}.
  */
 public final class RectShape extends BaseShape {
 
@@ -38,6 +39,14 @@
     public static final short[] indices = new short[] { 0, 1, 2, 0, 2, 3 };
     public ShortBuffer indexBuffer;
     public int mvpHandle;
+    /**
+     * When true, only the edges of the rectangle are drawn instead of filling it. Off by default.
+     */
+    public boolean outline;
+    /**
+     * Line width in pixels used when {@link #outline} is set.
+     */
+    public float outlineWidth = 1f;
 
     public final void setRect(@NotNull final PointF start, @NotNull final PointF end, @NotNull final GLColor color) {
         this.color = color;
@@ -88,8 +97,15 @@
             // Apply the projection and view transformation
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
-            // Draw the square.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            if (outline) {
+                // Trace the four corners in order as a closed loop, then restore the default width.
+                GLES20.glLineWidth(outlineWidth);
+                GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertices.length / 3);
+                GLES20.glLineWidth(1f);
+            } else {
+                // Draw the square.
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            }
 
             // Disable vertex array
             GLES20.glDisableVertexAttribArray(positionHandle);
